The rewarded C2S adapter addresses its slot in the shared IronSource cache pool with a bare "4" string in several places: the pending-bid check, the timeout parking and the init callback's reuse path. The init callback also re-tests whether the pooled entry exists and has finished loading three separate times before deciding between reuse and a fresh load. I want one named key for the pool slot and a single, linear decision in the init callback. Requests, timeouts and cache reuse must behave exactly as they do today.

The adapter touches IronSourceCachePool in three methods, and each time it spells the key as the literal "4". isRequestingC2SInstanceAds looks the entry up with getIronSourceAds("4"). requestC2STimeOut builds the entry with new IronSourceCacheEntry("4", 4) and stores it with putIronSourceAds("4", cacheEntry). onInitSuccess looks it up again and may call removeIronSourceAds("4"). If one of those copies drifted, a timed-out load would be parked under a key that later requests never read, and nothing would fail loudly. One private constant removes that risk. A small private lookup helper lets the pending-bid check and the init callback read the slot the same way.

The init callback also has a sprawling decision. It first tests `cacheEntry != null && !cacheEntry.isLoadAds()` and returns. It then tests `cacheEntry != null && cacheEntry.isLoadAds()` and removes the entry. Finally it tests `cacheEntry != null && cacheEntry.isLoadAds() && isLoaded()` to choose reuse. Once the first guard has returned, the only case left with a non-null entry is the finished one. So the second and third isLoadAds checks repeat a fact that is already settled. I can nest the two pool cases under a single null check: return while bidding, otherwise remove the entry. The reuse condition then becomes `cacheEntry != null && isLoaded()`.

I prefer this to a larger restructuring, such as a helper that decides and returns a reuse-or-load result. The body of onInitSuccess captures cacheEntry in the delayed Runnable. It also calls setStartRotaRequestTime, registers the listener and posts notifyIronAdLoad. Moving all of that out of the callback would change more than the duplication warrants. The nested form keeps every side effect in the same order. The comments about the entry being consumed before the readiness check, and about reuse needing a finished entry, stay true and stay next to the code they describe.

One subtle point is that the current code calls isLoadAds() up to three times on the same entry. The flag is probably flipped by the pool's own load listener, so in principle it could change between those calls. After the restructuring the flag is read once, and the remove and reuse decisions follow from that single reading. That is at least as consistent as today, and in the normal single-threaded flow the outcome is identical.

Walking the cases confirms this. If the pool has no entry, both versions skip the pool logic and call loadIronAds, because cacheEntry is null. If the entry exists with isLoadAds false, both versions log "存在缓存但正在询价中" and return without loading. If the entry exists with isLoadAds true but IronSource.isRewardedVideoAvailable() is false, both versions remove the entry and then fall through to loadIronAds. If the entry is finished and a video is available, both versions remove it, mark isCacheInstance and post notifyIronAdLoad with the pooled AdInfo after 500 ms.

isRequestingC2SInstanceAds collapses to `cacheEntry != null && !cacheEntry.isLoadAds()`. For a missing entry that yields false, as before. For an entry still bidding it yields true. For a finished entry it yields false. The behaviour is unchanged; only the early return goes away.

In requestC2STimeOut, the second constructor argument 4 is probably the ad type rather than the pool key. I leave it as a literal, because I can only be sure of the key's role. The isStartLoad guard and the copied rotation start time stay as they are. Nothing public changes: the pool's contents, its keys and the adapter's overrides all stay the same. Callers that construct the adapter, call startRequestAd, park a load with requestC2STimeOut and then check isRequestingC2SInstanceAds or start a second request see the same results.

A test should pin down the four init-callback cases above: no entry, an entry still bidding, a finished entry with no video, and a finished entry with a video. The test should also confirm that a load parked by requestC2STimeOut is found by isRequestingC2SInstanceAds on a new adapter instance, which proves that writes and reads now use the same key.

@@ -59,6 +59,10 @@
     private String adNetWorkName = "";
     private final static String NETWORKNAME = "ironsource";
     private final static String META_NETWORK = "facebook";
+    /**
+     * Slot of this adapter's loads in IronSourceCachePool. Parking, lookup and removal all use it.
+     */
+    private final static String CACHE_POOL_KEY = "4";
 
     public LevelPlayRewardedAdapter(Context ctx, DAUJaltaVikDistribConfig jaltaVikConfig, AdzConfig adzConfig,
                                     DAUVideoCoreListener loadAndShowListener) {
@@ -202,11 +206,12 @@
     @Override
     public boolean isRequestingC2SInstanceAds() {
         // Returns true only while a pooled entry exists whose isLoadAds is still false.
-        IronSourceCacheEntry cacheEntry = IronSourceCachePool.getIronSourceAds("4");
-        if (cacheEntry == null) {
-            return false;
-        }
-        return !cacheEntry.isLoadAds();
+        IronSourceCacheEntry cacheEntry = getPooledEntry();
+        return cacheEntry != null && !cacheEntry.isLoadAds();
+    }
+
+    private IronSourceCacheEntry getPooledEntry() {
+        return IronSourceCachePool.getIronSourceAds(CACHE_POOL_KEY);
     }
 
     @Override
@@ -234,10 +239,10 @@
         if (!isStartLoad) {
             return;
         }
-        IronSourceCacheEntry cacheEntry = new IronSourceCacheEntry("4", 4);
+        IronSourceCacheEntry cacheEntry = new IronSourceCacheEntry(CACHE_POOL_KEY, 4);
         // Carries the rotation start time, which onInitSuccess restores if this entry is reused.
         cacheEntry.setStartRotaRequestTime(getStartRotaRequestTime());
-        IronSourceCachePool.putIronSourceAds("4", cacheEntry);
+        IronSourceCachePool.putIronSourceAds(CACHE_POOL_KEY, cacheEntry);
     }
 
 
@@ -282,23 +287,23 @@
                 if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
                     return;
                 }
-                IronSourceCacheEntry cacheEntry = IronSourceCachePool.getIronSourceAds("4");
-                // Still bidding in the pool: this request stops without loading, and the pooled
-                // load keeps running.
-                if (cacheEntry != null && !cacheEntry.isLoadAds()) {
-                    log("存在缓存但正在询价中");
-                    return;
-                }
-                if (cacheEntry != null && cacheEntry.isLoadAds()) {
+                IronSourceCacheEntry cacheEntry = getPooledEntry();
+                if (cacheEntry != null) {
+                    // Still bidding in the pool: this request stops without loading, and the
+                    // pooled load keeps running.
+                    if (!cacheEntry.isLoadAds()) {
+                        log("存在缓存但正在询价中");
+                        return;
+                    }
                     log("存在缓存且已请求成功 移除缓存池");
                     // The finished entry is removed before the readiness check, so it is consumed
                     // even when the SDK has nothing available.
-                    IronSourceCachePool.removeIronSourceAds("4");
-                }
-
-                // Reuse needs both a finished entry and an available video. Otherwise a fresh load
-                // starts.
-                if (cacheEntry != null && cacheEntry.isLoadAds() && isLoaded()) {
+                    IronSourceCachePool.removeIronSourceAds(CACHE_POOL_KEY);
+                }
+
+                // Reuse needs both a finished entry (any entry still here has finished) and an
+                // available video. Otherwise a fresh load starts.
+                if (cacheEntry != null && isLoaded()) {
                     isCacheInstance = true;
                     setStartRotaRequestTime(cacheEntry.getStartRotaRequestTime());
                     IronSource.setLevelPlayRewardedVideoManualListener(levelPlayListener);
